A frame with a declared length of 0 is read as a Proto with a null message, but writing such a Proto fails with a NullPointerException, so a header-only message can be received and never sent. It should go out as a header with length 0 and no body, whatever length its head held before.

Two neighbouring length faults belong with this. A declared length of exactly 1024000 is refused without the error log that larger sizes get, and the write log shows the head's old length instead of the one sent. Accepted sizes and exception texts must stay as they are.

The reading and writing halves of this stream disagree about what a legal frame is. On the reading side a declared length of 0 is a normal outcome: readBody answers with new Proto(head, null), a Proto that has a header and no message. On the writing side, writeProto takes proto.getMessage() and immediately calls toByteArray() on it. The very object the reader produces is therefore one the writer cannot handle.

Take a frame that arrives with length 0 and is handed to writeProto unchanged. Today the info line is logged first, claiming a write, then toByteArray() is called on null and a NullPointerException leaves the method. No byte reaches the socket, because the header is only written further down. The exception is also unchecked, while the method declares IOException, so a caller prepared for a broken connection probably does not catch it. What I want for the same input is a header carrying length 0, no body, and a flush.

The length in the header has to come from what is really sent, not from what the head happens to hold. A Proto with a null message could carry a head whose length is still 40 from some earlier use. If I only skipped the body and left that value alone, the peer would wait for 40 bytes that never come, or take the next header as part of this body. The present code already overwrites proto.head.length with the serialized size, and I keep that rule, so the null case becomes a size of 0 like any other size.

That suggests the simplest shape: turn the message into a byte array in one small helper, which gives an empty array for null and toByteArray() otherwise. Everything after it works on the array and needs no second notion of an absent message. The alternative is an early branch in writeProto that writes the header and returns, but it would repeat the length assignment, the log and the flush, and two write paths under one lock are easier to get out of step.

With an empty array in hand I can also leave out the body write altogether. A message that serializes to zero bytes takes the same route, which is right, since its frame is identical on the wire: a header with length 0. The flush stays unconditional, because a header alone still has to leave promptly.

The write log is wrong for a related reason. It runs before the length is corrected, and the existing comment admits that it shows the old value. If a head starts with length 0 and its message serializes to 40 bytes, the log says 0 while the header says 40. For header-only frames that would be actively misleading, because 0 would now be a meaningful size. Moving the log below the assignment makes it print 40 here, and 0 only when no body follows.

Moving it has one small consequence: if serialization itself throws, there is no longer a line announcing a write. I think that is more honest, as nothing was about to be sent in that case. The line still comes before the first writeFully, so a write that blocks or fails on the socket is still preceded by it. Its format text does not change.

The other end of the range has its own slip. The outer condition in readBody sends everything from 1024000 upwards into the refusing branch, but the inner test for the error log is strictly greater than 1024000. A declared length of 1024000 thus fails the zero test, fails the huge test, and lands in the last branch, which throws without logging. A length of 1024001 logs and throws. After the change both do the same: they log the huge size and throw the IOException with the text they have now, ending in size-1024000 and size-1024001 respectively.

The cause there is that one limit is spelled twice with two different comparisons. I would rather name it once and flatten the nested conditions into three cases: zero, out of range, and readable. The two throw statements are identical already, so they fold into one, with the log in front of it only when the size is at or over the limit. A negative length, say -5, keeps throwing without that log, since calling it a huge body would be false. The largest accepted body remains 1023999 bytes.

I considered making writeProto refuse bodies at or above the same limit, since this reader would reject them. I leave that out. The limit here governs what this side accepts, and whether the other end has the same one still has to be checked; refusing such sends could break something that works today. The new constant's comment says that it applies to reading, so nobody assumes otherwise.

There is a trade-off in accepting null. A caller that forgets to set a message used to get a loud failure and will now send an empty frame. Because the reader already treats a null message as the meaning of length 0, I accept this and state it in the comments on the class, on readProto and on writeProto. Nothing changes for construction: ProtoClient builds the stream from its socket, and the constructor is untouched.

Tests should pin the edges with a pair of connected sockets. Writing a Proto with a null message and a head length of 40 should put exactly 12 bytes on the wire, and reading them back should give a null message and length 0. A normal message written straight afterwards should still read correctly, which shows the framing stays aligned. On the reading side, declared lengths of -5, 1024000 and 1024001 should each throw IOException, with the error log present for the last two only.

@@ -2,7 +2,8 @@
  * Reads and writes framed Proto messages over a socket, using readFully and writeFully from
  * NetDataStream. readProto reads exactly 12 header bytes and parses them, then reads exactly the
  * declared body length and parses it as a PCLinkProto.Message. writeProto does the reverse while
- * holding the instance lock.
+ * holding the instance lock. A frame with a declared length of 0 is a header alone: it is read as
+ * a Proto with a null message, and a Proto with a null message is written as such a frame.
  */
 package com.duowan.live.pclink;
 
@@ -14,6 +15,16 @@
 import java.net.Socket;
 
 public class ProtoDataStream extends NetDataStream {
+    /**
+     * Declared body lengths from this value up are refused when reading. Writing does not check it.
+     */
+    private static final int BODY_LENGTH_LIMIT = 1024000;
+
+    /**
+     * What a Proto with a null message serializes to.
+     */
+    private static final byte[] NO_BODY = new byte[0];
+
     public ProtoDataStream(Socket socket) {
         super(socket);
     }
@@ -31,7 +42,8 @@
 
     /**
      * Returns null for a bad header or a body that fails to parse, and throws IOException for an
-     * impossible length, so callers must handle both outcomes.
+     * impossible length, so callers must handle both outcomes. A declared length of 0 is neither:
+     * it gives a Proto whose message is null, which writeProto accepts as it is.
      */
     protected Proto readProto() throws IOException {
         Proto.ProtoHead head = readHead(getSocket());
@@ -48,21 +60,18 @@
     private Proto readBody(Socket socket, Proto.ProtoHead head) throws IOException {
         Proto body = null;
 
-        // A length of 0 gives a Proto with a null message; 1 to 1023999 is read and parsed;
-        // negative values and values from 1024000 up throw. Exactly 1024000 is neither 0 nor above
-        // the limit, so it takes the last branch and throws without the extra error log.
-        if (head.getLength() <= 0 || head.getLength() >= 1024000) {
-            if (head.getLength() == 0) {
-                body = new Proto(head, null);
-            } else if (head.getLength() > 1024000) {
+        // A length of 0 gives a Proto with a null message; 1 up to just below the limit is read
+        // and parsed; negative values and values from the limit up throw. Only the values from the
+        // limit up are logged as a huge body first.
+        if (head.getLength() == 0) {
+            body = new Proto(head, null);
+        } else if (head.getLength() < 0 || head.getLength() >= BODY_LENGTH_LIMIT) {
+            if (head.getLength() >= BODY_LENGTH_LIMIT) {
                 JLog.error(Developer.Jagle, String.format("read wrong proto with huge body size: uri-%1$s, sub-%2$s, size-%3$d",
                         head.describeGroupName(), head.describeSub(), head.getLength()));
-                throw new IOException(String.format("wrong proto head: uri-%1$s, sub-%2$s, size-%3$d",
-                        head.describeGroupName(), head.describeSub(), head.getLength()));
-            } else {
-                throw new IOException(String.format("wrong proto head: uri-%1$s, sub-%2$s, size-%3$d",
-                        head.describeGroupName(), head.describeSub(), head.getLength()));
             }
+            throw new IOException(String.format("wrong proto head: uri-%1$s, sub-%2$s, size-%3$d",
+                    head.describeGroupName(), head.describeSub(), head.getLength()));
         } else {
             JLog.info(Developer.Jagle, String.format("read proto: %1$s, %2$s, %3$d", head.describeGroupName(), head.describeSub(), head.getLength()));
             byte[] remainLength = new byte[head.getLength()];
@@ -87,18 +96,30 @@
     }
 
     /**
+     * Gives the body bytes of a frame; a null message, as read from a frame of length 0, has none.
+     */
+    private byte[] toBody(PCLinkProto.Message message) {
+        if (message == null) {
+            return NO_BODY;
+        }
+        return message.toByteArray();
+    }
+
+    /**
      * synchronized so the header and body of concurrent sends cannot interleave on the socket.
+     * A Proto with a null message goes out as a header alone with length 0, whatever length its
+     * head held before.
      */
     protected synchronized void writeProto(Proto proto) throws IOException {
+        byte[] out = toBody(proto.getMessage());
+        // The length is overwritten with the real serialized size before the header is logged and
+        // written, so an outdated length in the head does no harm.
+        proto.head.length = out.length;
         JLog.info(Developer.Jagle, String.format("write proto: %1$s, %2$s, %3$d", proto.getHead().describeGroupName(), proto.getHead().describeSub(), proto.getHead().getLength()));
-        PCLinkProto.Message message = proto.getMessage();
-        byte[] out = message.toByteArray();
-        // The length is overwritten with the real serialized size before the header is written, so
-        // an outdated length in the head does no harm; the log line above still shows the old
-        // value.
-        proto.head.length = out.length;
         writeFully(getSocket(), proto.head.toBytes());
-        writeFully(getSocket(), out);
+        if (out.length > 0) {
+            writeFully(getSocket(), out);
+        }
         getSocket().getOutputStream().flush();
     }
 }
